The remote print dialog never shows which draft documents it is about to print. Their path names go only to the trace, and Print sends every selected document to the printer. A user who picked one document too many has to close the dialog and start the selection again. The dialog should list the documents by path name, all chosen at first, show how many are chosen, and let the user leave some out. Only the chosen ones should be printed, in their original order, and at least one must always stay chosen. A selection left untouched must print as it does today.

The dialog receives its documents through setSelectedDocuments, which stores the array and then walks over it only to write each path name to the trace. Nothing in that method touches a component on screen. When the user prints, printChoice copies the plot options into the manager and passes the same selectedDocuments array on to the command. So the dialog knows exactly what it is going to print, but the user learns it only when the paper comes out.

That is awkward on a remote printer, where a wrong sheet may come out in another room. If three drafts are selected and one was picked by mistake, the only remedy here is to close the dialog and correct the selection elsewhere. The information needed is already in the array, and the path name is already computed for each entry, so this class is the right place to fix it.

I want a component that both shows the documents and lets the user leave some out. An AWT List in multiple-selection mode does both with one widget: each document is a row, and a highlighted row means it will be printed. A row of checkboxes per document would need its own scroll pane once the selection grows, and a read-only text would show the documents without solving the second half of the problem. The dialog is pure AWT, so List also fits what is there.

The rows have to follow the array exactly, because I want to map a row back to its DocumentNode by index. Mapping by path name would break when two entries have the same path. setSelectedDocuments is therefore the one place that fills the list: it empties it, adds one row per entry in array order, and highlights each row as it goes. Every new selection starts with everything chosen, which is what printing means today.

PrintDraftRemoteCommand calls setSelectedDocuments with null in at least one place, so null must stay a normal input. In that case the list is simply left empty and the existing trace message is still written. printChoice keeps its null check, so with no documents it still only closes the dialog, and the new selection code is never reached with a null array.

For printing I put the choice in a small helper that printChoice calls instead of passing the field directly. When every row is highlighted, the helper returns the very array that was handed in, so the command gets the same object as now. An empty array also takes that path, since zero highlighted rows equal zero entries. Only a real subset leads to a new array.

To build the subset I walk the documents from the first to the last and ask the list whether each index is selected. I could copy straight from getSelectedIndexes, but I would then rely on the order in which the platform's list reports them. Walking the array makes the original order certain, and for the handful of documents one prints at a time the extra lookups cost nothing worth mentioning.

Take three documents with the paths a.model, b.model and c.model, where the user does not want the second. Under the present lines the command receives all three, whatever the user wishes. Under the new lines the user clicks b.model, two rows remain highlighted, the counts 2 and 3 differ, and the command receives a two-element array with a.model and c.model in that order. If the user touches nothing, the counts are 3 and 3 and the original array goes through.

The awkward case is a user who leaves everything out. One answer is to disable Print while no row is highlighted, but that button probably also depends on whether a printer is picked, and two independent conditions on one button would need extra state to be combined properly. Letting an empty choice through would hand the command an empty array it has probably never had to deal with from this dialog. I prefer to keep the situation from arising at all.

So the item listener restores the last row. When an event leaves no row highlighted, the row that was just clicked is selected again; for a List the item in the event is the row's index as an Integer, so it can go straight back into select. With a single document, clicking its row has no lasting effect, which is right: someone who wants to print nothing has the Close button. The listener checks that the event comes from this list before doing anything.

Four rows are visible at once, and a longer selection scrolls, so highlighted rows can be out of sight. A small label under the list shows the number chosen and the total, such as 2 / 3, and stays blank when the list is empty. I keep it to digits and a slash on purpose: a worded caption would need a translated text that probably has to be added outside this class. The label is as wide as the panel and right-aligned, so a longer number needs no new layout.

The new panel goes in the third row of the main panel, under the options panel, which leaves the existing rows where they are. It gets a vertical weight of zero, so spare height is still shared between the two panels above it in the present proportion. It does take its own height from the window, so the printer area ends up somewhat shorter. The constraints reuse the insets already shared by the other panels.

The header comment says that printing hands over the documents given to setSelectedDocuments, and that stops being true, so it has to be reworded. It also says getImageInfo reports on the first selected document; I make clear that this means the first document given to the dialog, because its behaviour does not change when the user leaves that document out. Whether the plot options should follow the first chosen document instead still has to be checked with the main dialog, and I leave it as a separate question.

Tests should pin down that an untouched selection reaches the command as the same array, that leaving out the middle of three yields the first and third in order, and that deselecting the only remaining row leaves it highlighted. They should also cover a second call to setSelectedDocuments after some rows were left out, which must show the new documents with all of them chosen, and a call with null, which must leave an empty list and a blank count. Two entries with equal paths are worth a case too, since they prove that rows are matched by index.

@@ -3,9 +3,10 @@
  * PrintDraftTree of printers, a filter text field and Default, Print and Close buttons. Typing a
  * filter refilters the tree and disables Print. Tree selections come back through
  * processPrintersEvent, which records the printer and either enables Print or prints at once.
+ * A list shows the documents given to setSelectedDocuments, and the user can leave some of them out.
  * Printing first copies plot options from the command's main dialog into the Scene2DManager, then
- * hands the printer and the documents given to setSelectedDocuments to the command. getImageInfo
- * reports the first selected document's size and center.
+ * hands the printer and the documents still chosen in that list to the command. getImageInfo
+ * reports the size and center of the first document given to setSelectedDocuments, chosen or not.
  */
 package com.lanvebex.catweb.print.printremote;
 
@@ -32,10 +33,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -43,7 +47,7 @@
 import java.beans.PropertyChangeEvent;
 
 public class PrintDraftRemoteDialog extends CATletDialog implements ActionListener, PrintersListener, TextListener,
-		WindowListener {
+		WindowListener, ItemListener {
 	private static Trace _PRTrace = Trace.getInstance("PrintRemote");
 	private PrintDraftCommand printDraftCommand = null;
 	private PrintDraftTree printersTree = null;
@@ -76,6 +80,15 @@
 	private Panel optionsPanel = null;
 	private Panel filterOptionsPanel = null;
 	private TextField textFieldFilter = null;
+	/**
+	 * One row per entry of selectedDocuments, in the same order. The highlighted rows are the
+	 * documents that get printed; itemStateChanged keeps at least one row highlighted.
+	 */
+	private List documentsList = null;
+	/**
+	 * Shows "chosen / total" for documentsList; blank while the list is empty.
+	 */
+	private Label documentsCountLabel = null;
 	/**
 	 * The last filter text passed to the tree. Because it starts as "", the "*" set by
 	 * defaultChoice counts as a change and is applied.
@@ -204,6 +217,40 @@
 		optionsPanelConstraints.weighty = 1.0;
 		mainLayoutManager.setConstraints(optionsPanel, optionsPanelConstraints);
 		mainPanel.add(optionsPanel);
+		Panel documentsPanel = new Panel();
+		GridBagLayout documentsPanelLayoutManager = new GridBagLayout();
+		documentsPanel.setLayout(documentsPanelLayoutManager);
+		// Four rows are visible, and a longer selection scrolls.
+		documentsList = new List(4, true);
+		documentsList.addItemListener(this);
+		GridBagConstraints documentsListConstraints = new GridBagConstraints();
+		documentsListConstraints.fill = GridBagConstraints.BOTH;
+		documentsListConstraints.gridx = 0;
+		documentsListConstraints.gridy = 0;
+		documentsListConstraints.weightx = 1.0;
+		documentsListConstraints.weighty = 1.0;
+		documentsPanelLayoutManager.setConstraints(documentsList,
+				documentsListConstraints);
+		documentsPanel.add(documentsList);
+		documentsCountLabel = new Label("", Label.RIGHT);
+		GridBagConstraints documentsCountConstraints = new GridBagConstraints();
+		documentsCountConstraints.fill = GridBagConstraints.HORIZONTAL;
+		documentsCountConstraints.gridx = 0;
+		documentsCountConstraints.gridy = 1;
+		documentsCountConstraints.weightx = 1.0;
+		documentsPanelLayoutManager.setConstraints(documentsCountLabel,
+				documentsCountConstraints);
+		documentsPanel.add(documentsCountLabel);
+		GridBagConstraints documentsPanelConstraints = new GridBagConstraints();
+		documentsPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		documentsPanelConstraints.gridx = 0;
+		documentsPanelConstraints.gridy = 2;
+		documentsPanelConstraints.insets = insets;
+		documentsPanelConstraints.weightx = 1.0;
+		// No vertical weight: extra height goes only to the two panels above.
+		documentsPanelConstraints.weighty = 0.0;
+		mainLayoutManager.setConstraints(documentsPanel, documentsPanelConstraints);
+		mainPanel.add(documentsPanel);
 		// These action command strings are the ones actionPerformed compares against.
 		addCATButtonIF(defaultStr, "default_cmd");
 		addCATButtonIF(printStr, "print_cmd");
@@ -315,9 +362,52 @@
 			// Plot options must be set on the manager before the command prints, so the print uses
 			// the main dialog's current options.
 			manager.setPlotOptions(((PrintDraftRemoteCommand)printDraftCommand).getMainDialog().getPlotOptions());
-			((PrintDraftRemoteCommand)printDraftCommand).printChoice(selectedPrinter, selectedDocuments);
+			((PrintDraftRemoteCommand)printDraftCommand).printChoice(selectedPrinter, getDocumentsToPrint());
 		}
 		closeDialog();
+	}
+
+	/**
+	 * Returns the documents highlighted in documentsList, in the order of selectedDocuments, which
+	 * must not be null. While all are highlighted, the array given to setSelectedDocuments is
+	 * returned itself.
+	 */
+	private DocumentNode[] getDocumentsToPrint() {
+		int count = documentsList.getSelectedIndexes().length;
+		if (count == selectedDocuments.length) {
+			return selectedDocuments;
+		}
+		DocumentNode chosenDocuments[] = new DocumentNode[count];
+		int next = 0;
+		for (int ii = 0; ii < selectedDocuments.length; ii++) {
+			if (documentsList.isIndexSelected(ii)) {
+				chosenDocuments[next++] = selectedDocuments[ii];
+			}
+		}
+		return chosenDocuments;
+	}
+
+	/**
+	 * The last highlighted document cannot be left out: its row is highlighted again at once.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		_PRTrace.println("PrintDraftRemoteDialog::itemStateChanged");
+		if (e.getSource() == documentsList) {
+			if (documentsList.getSelectedIndexes().length == 0) {
+				// For a List, the item of the event is the index of the row.
+				documentsList.select(((Integer) e.getItem()).intValue());
+			}
+			updateDocumentsCount();
+		}
+	}
+
+	private void updateDocumentsCount() {
+		int total = documentsList.getItemCount();
+		if (total == 0) {
+			documentsCountLabel.setText("");
+		} else {
+			documentsCountLabel.setText(documentsList.getSelectedIndexes().length + " / " + total);
+		}
 	}
 
 	/**
@@ -382,19 +472,23 @@
 
 	/**
 	 * The array is stored as given. Each element, and its document, must be non-null, because the
-	 * trace loop calls getDocument().getPathName() on every entry.
+	 * loop calls getDocument().getPathName() on every entry. The document list is refilled with
+	 * every document highlighted, so an earlier choice is forgotten.
 	 */
 	public void setSelectedDocuments(DocumentNode[] documents) {
 		_PRTrace.println("PrintDraftRemoteDialog::setSelectedDocuments");
 		selectedDocuments = documents;
+		documentsList.removeAll();
 		if (selectedDocuments != null) {
 			for (int ii = 0; ii < selectedDocuments.length; ii++) {
 				_PRTrace.println(selectedDocuments[ii].getDocument().getPathName());
-
+				documentsList.add(String.valueOf(selectedDocuments[ii].getDocument().getPathName()));
+				documentsList.select(ii);
 			}
 		} else {
 			_PRTrace.println("selectedDocuments null");
 		}
+		updateDocumentsCount();
 	}
 
 	public void setListOfPrinters(PrinterIDLNls[] printers) {
